The studio account module always builds its StudioAccountApi from the container's shared, unqualified Retrofit, and it always hands out DefaultStudioProfileProvider. A host application that needs a separately configured Retrofit for studio account calls, or its own StudioProfileProvider, has to redefine both the plain and the "Platform"-qualified binding of each type and keep the two in step. Let a host choose the Retrofit binding and the profile provider when it assembles the module, with each choice applying to both bindings of its type. Hosts that load studioAccountModule as it stands must get exactly what they get today.

The two StudioAccountApi definitions both call get<Retrofit>() without a qualifier, so the studio account API is always created from whichever Retrofit the container holds as its unqualified binding. The two StudioProfileProvider definitions both construct DefaultStudioProfileProvider directly. Nothing in these definitions is open to the application that loads the module, because studioAccountModule is a finished val with no input.

That matters because an unqualified Retrofit is usually the shared one. If a host wants a longer timeout or a different converter for studio account calls only, changing the unqualified Retrofit changes it for every other consumer too. The profile provider has a similar problem: the choice of class is fixed inside the definitions, although StudioProfileProvider is already the type under which it is registered.

A host can work around this today with a module of its own that overrides the definitions. The awkward part is that each type is registered twice, once plain and once under "Platform" plus the class name. A host that overrides only the plain StudioAccountApi leaves the qualified factory on the shared Retrofit, and nothing reports the mismatch. The pairing is a detail of this module, so I want this module to apply a host's choice to both halves.

The shape I settle on is a function, createStudioAccountModule, which takes a small StudioAccountOptions object and returns the Module. The existing studioAccountModule val stays under the same name and type, and becomes the result of calling that function with default options. Existing callers therefore need no change, and there is still only one body of definitions to maintain.

For the Retrofit I take a nullable Qualifier rather than a Retrofit instance or a lambda. Retrofit is already resolved from the container here, so naming another container binding fits what the definitions do. It also keeps construction lazy, because the lookup still happens when a StudioAccountApi is requested. A lambda would invite hosts to build a Retrofit inside it, and the qualified StudioAccountApi is a factory, so that lambda would run again on every such lookup.

The profile provider is different, because this module constructs it rather than looking it up. Here a function is the natural option, and I give it the type Scope.() -> StudioProfileProvider. With Scope as its receiver, a host can call get inside it when its provider has dependencies, and a provider without dependencies can ignore the receiver. The default is a lambda that returns DefaultStudioProfileProvider(), which is what both definitions construct now.

Consider a container with an unqualified Retrofit that has a 10 second timeout and another under named("studio") that has a 30 second timeout. With the present lines, get<StudioAccountApi>() and the lookup under the "Platform" qualifier both yield an API on the 10 second Retrofit, and the 30 second one is ignored. With retrofitQualifier = named("studio"), both lookups yield an API on the 30 second Retrofit. With the default null, the call becomes get<Retrofit>(qualifier = null), which is the same unqualified lookup as before, so both stay on the 10 second Retrofit.

For the provider, take a host with its own HostProfileProvider class that implements StudioProfileProvider. At present, both StudioProfileProvider lookups return a DefaultStudioProfileProvider whatever the host has registered under its own class. With profileProvider = { HostProfileProvider() }, both lookups return a HostProfileProvider, and each lookup gets a fresh one, since both definitions remain factories. With default options, each lookup still gets a fresh DefaultStudioProfileProvider.

The choice also travels further than the two provider definitions. The mapper registered under studioProfileMapperName passes get<StudioProfileProvider>() as its networkProfileFactory, so it picks up the host's provider without any change to its code. Its comment does have to change, though, because it promises a fresh DefaultStudioProfileProvider for each mapper, and that is now only the default case. I reword it to say that profileProvider runs once for each mapper.

I put the API creation into one private Scope extension, createStudioAccountApi, which both StudioAccountApi definitions call. They already contain the same expression, and once that expression depends on an option, having it in two places makes it easy for one to lose the qualifier later. The provider definitions are a single call on the options object each, so they need no helper.

Initialisation order deserves a check, because the val now calls a function while the file's top-level properties are being initialised. Those properties are initialised from top to bottom, and studioProfileMapperName, which the definitions use as a qualifier, is declared above studioAccountModule. I keep it that way, so the string is set before the default module is assembled. The position of the functions does not matter, since they are not initialised.

One edge case is a host that loads both the default module and a configured one into the same container. Both define the same keys, and most likely Koin either rejects the duplicates or lets the later module win, depending on its version and settings. I do not try to support that combination, and the KDoc says to load only one of them. Another edge case is a retrofitQualifier with no matching Retrofit. That fails at the first lookup of StudioAccountApi, just as a missing unqualified Retrofit does now, and I prefer that to a silent fallback to the shared one.

Tests should pin down the pairing above all. One test should start a container with two Retrofit bindings, load a module configured with the qualifier, and check that StudioAccountApi resolves under both keys even when no unqualified Retrofit exists. That case cannot pass if either definition still uses the shared binding. A second test should supply a profileProvider that counts its calls, resolve both StudioProfileProvider bindings, and expect the host's type from each and a count of 2.

A third test should cover the default path: studioAccountModule with only an unqualified Retrofit resolves both API bindings, and both provider bindings return DefaultStudioProfileProvider. It is also worth checking that two plain lookups of StudioAccountApi return the same instance, while two qualified lookups do not, because the single and the factory keep their different lifetimes. The file's opening comment gets a short paragraph on which entry point to use, so that a reader learns of the choice before reaching the definitions.

@@ -5,6 +5,10 @@
  * StudioLoginSource, and LoginInteractor wraps the result as the LoginUseCase. Koin only runs a
  * definition when it is first requested, so the order of the block does not matter. Singles are
  * built once per container, and factories are built again on every lookup.
+ *
+ * A host that is content with the unqualified Retrofit and the default studio profile provider
+ * loads studioAccountModule. A host that needs its own passes StudioAccountOptions to
+ * createStudioAccountModule and loads the result instead.
  */
 package com.obvador.app.client.di.account
 
@@ -23,7 +27,9 @@
 import com.obvador.app.client.interactor.LoginUseCase
 import com.obvador.app.client.reviews.AccountRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.network.mapper.CookieMapper
 import app.data.apiservice.DetailsApiService
@@ -43,10 +49,48 @@
  */
 val studioProfileMapperName: String = StudioProfileNetworkMapper::class.java.name
 
-val studioAccountModule: Module = module {
+/**
+ * What a host application can choose when it assembles the studio account stack. The defaults
+ * give the same bindings as [studioAccountModule].
+ *
+ * @property retrofitQualifier Qualifier of the Retrofit binding that StudioAccountApi is created
+ * from. With null, the unqualified Retrofit is used. The host has to define a Retrofit under any
+ * other qualifier itself, as there is no fallback to the unqualified one.
+ * @property profileProvider Builds the StudioProfileProvider. It runs on every lookup, and its
+ * receiver is the Koin scope, so it can resolve dependencies with get().
+ */
+class StudioAccountOptions(
+    val retrofitQualifier: Qualifier? = null,
+    val profileProvider: Scope.() -> StudioProfileProvider = { DefaultStudioProfileProvider() }
+)
+
+/**
+ * The studio account stack with default options.
+ */
+val studioAccountModule: Module = createStudioAccountModule()
+
+/**
+ * Builds the studio account stack with the choices in [options]. Each choice applies to the plain
+ * binding and to the "Platform" binding of its type, so the two always agree.
+ *
+ * ```
+ * createStudioAccountModule(
+ *     StudioAccountOptions(
+ *         retrofitQualifier = named("studio"),
+ *         profileProvider = { HostProfileProvider(get()) }
+ *     )
+ * )
+ * ```
+ *
+ * The result defines the same keys as [studioAccountModule], so a container should load only one
+ * of them.
+ */
+fun createStudioAccountModule(
+    options: StudioAccountOptions = StudioAccountOptions()
+): Module = module {
     // Several bindings are registered a second time under a "Platform" + class name qualifier
     single<StudioAccountApi> {
-        get<Retrofit>().create(StudioAccountApi::class.java)
+        createStudioAccountApi(options)
     }
 
     // This is a factory, so each lookup under this qualifier builds a new Retrofit proxy, unlike
@@ -54,22 +98,25 @@
     factory<StudioAccountApi>(
         qualifier = named("Platform" + StudioAccountApi::class.java.name)
     ) {
-        get<Retrofit>().create(StudioAccountApi::class.java)
-    }
-
-    factory<StudioProfileProvider> { DefaultStudioProfileProvider() }
+        createStudioAccountApi(options)
+    }
+
+    // Both StudioProfileProvider bindings run the host's profileProvider on each lookup. By
+    // default that yields a new DefaultStudioProfileProvider.
+    factory<StudioProfileProvider> { options.profileProvider(this) }
 
     factory<StudioProfileProvider>(
         qualifier = named("Platform" + StudioProfileProvider::class.java.name)
     ) {
-        DefaultStudioProfileProvider()
+        options.profileProvider(this)
     }
 
     factory<Mapper<*, *>>(
         qualifier = named(studioProfileMapperName)
     ) {
-        // Takes the unqualified StudioProfileProvider, which is a factory and so yields a fresh
-        // DefaultStudioProfileProvider for each mapper, plus a CookieMapper of its own.
+        // Takes the unqualified StudioProfileProvider, so a host's own provider reaches the mapper
+        // too. That binding is a factory and so runs profileProvider once for each mapper. The
+        // mapper also gets a CookieMapper of its own.
         StudioProfileNetworkMapper(
             networkProfileFactory = get<StudioProfileProvider>(),
             networkToDomainCookieMapper = CookieMapper()
@@ -174,3 +221,9 @@
         )
     }
 }
+
+/**
+ * Creates the StudioAccountApi for both of its bindings, from the Retrofit that [options] selects.
+ */
+private fun Scope.createStudioAccountApi(options: StudioAccountOptions): StudioAccountApi =
+    get<Retrofit>(qualifier = options.retrofitQualifier).create(StudioAccountApi::class.java)
